When someone picks files in the chat's file panel, anything the app decides not to send simply vanishes. An item whose type is neither PDF nor video is passed over, and when the chat service is not logged in, neither files nor the accompanying text go out. In all of these cases the user is told nothing and may believe the material has reached the other side. After a selection comes back, please show one short on-screen message saying how many files, and whether the text, were left unsent and why. When everything goes out, nothing new should appear.

The result handler sends each picked item in one of two branches, pdf or video, and both sit inside a check on RongYunUtil.isIMLogin(). Neither the type test nor the login test has an alternative path. The comment above the type test says as much: items of a null or unknown type are skipped without any notice. The optional text is under the same login condition, and it too has nothing to do when the condition is false. So there are three ways for a selection to go nowhere, and all three are silent.

This matters more here than a silent skip usually does. The person has gone to another screen, chosen files, perhaps typed a line, and come back to the conversation. A missing message is then the only hint that something went wrong, and with several files picked it is easy to overlook that one did not arrive. The two reasons also call for different reactions: a missing login can be cured and tried again, while an unsupported type cannot.

The skips are known at the moment they happen, so I can count them there. I want two counters, offlineCount for files and unsupportedCount for types, plus a flag textUnsent for the text. They have to be declared next to the Bundle at the top of the result handling, because the files and the text are handled in separate blocks and the message at the end needs what both found.

The simplest alternative is a toast directly in each missing branch. With five files and no login that would raise five toasts in a row, which either queue up or cover each other, and none of them gives the total. Asking for the login once up front and returning early is also possible, but the present code asks again for every item, and I prefer to leave that timing alone. Counting and then speaking once keeps the sending path as it is.

For the display I use new ToastView(...).showCenter(), which the file already uses when a video fails to send, so the notice looks like the one users may already have met. The wording is written in place in Chinese, as the existing messages here are. The assembling goes into a small private method, showUnsentNotice, since putting the parts together with their separators would clutter a handler that is already deeply nested.

Take a logged-in user who picks a PDF, a video and an item whose type is null. Today the first two are sent and the third leaves no trace. With the change the same two are sent, unsupportedCount ends at 1, and the toast reads "1个文件类型不支持，未发送". If only the PDF and the video are picked, both counters stay at 0, the flag stays false, the builder stays empty and no toast is raised.

Now take two PDFs and the text "hello" while the login is missing. Today nothing at all happens. With the change offlineCount is 2 and textUnsent is true, so the user sees "聊天未登录，2个文件和文本未发送". With the text alone the first number drops out and the message becomes "聊天未登录，文本未发送". If the login disappears halfway through a mixed selection, both reasons can apply, and they are then joined by a full-width semicolon in a single toast.

Some edges need a decision. The login is tested before the type, so an unsupported item picked while offline counts as offline, and its type is only reported on a later try; that seems acceptable, because the login is the first thing to fix. An empty text extra is dropped by its own check and must not count as unsent, since the user typed nothing. The flag is therefore set only in the alternative to the login check inside that test, and I extend the comment there to say so.

I leave failures that arrive later through the callbacks as they are. By then the item has been handed to the client, which is a different situation from never being tried, and a PDF or text that fails afterwards is probably marked in the conversation itself. Mixing those in would also mean waiting for asynchronous answers before the summary could be shown. Two comments have to follow the behaviour: the one claiming there is no notice becomes false, and the overview at the top should mention the closing toast.

A test should pin down the combinations: all sent gives no toast, one unknown type gives the type message with the right number, no login gives the files and text message, text alone gives the version without a number, and an empty text gives nothing. It should also check that exactly one toast appears for several skipped files, and that supported items beside a skipped one are still sent.

@@ -4,7 +4,8 @@
  * back into messages for the current conversation. Each selected item is sent as a PDF message or
  * as a short video message, depending on its type. An optional text extra is then sent as a plain
  * text message. Each send happens only while RongYunUtil.isIMLogin() is true, and the callbacks
- * only log or toast, so nothing is retried.
+ * only log or toast, so nothing is retried. Whatever is not sent for want of a login or of a
+ * supported type is summed up for the user in one toast at the end.
  */
 package com.ralmetix.medicalimaging.utils.chat;
 
@@ -70,6 +71,11 @@
 		// finished.
 		if(requestCode == 28 && data != null) {
 			Bundle bundle = data.getExtras();
+			// These collect what is left unsent by the file loop and by the text block, so that the
+			// user gets a single notice once both are done.
+			int offlineCount = 0;
+			int unsupportedCount = 0;
+			boolean textUnsent = false;
 			// The PDFFILE extra holds the whole selection, PDFs and videos alike, as a serialized
 			// ArrayList of FileMsgBean, and the cast to that list is unchecked.
 			if(bundle.getSerializable(LocalFileActivity.PDFFILE)!= null) {
@@ -86,7 +92,7 @@
 							if (RongYunUtil.isIMLogin()) {
 								FileMsgType fileMsgType= msgBean.getFileMsgType();
 								// Items whose type is null, or is neither pdf nor video, are
-								// skipped without any notice.
+								// skipped and counted for the notice at the end.
 								if(fileMsgType!= null&& fileMsgType == FileMsgType.pdf){
 									RongIM.getInstance().sendMessage(getCurrentConversation().getConversationType(), getCurrentConversation().getTargetId(), localFileMessage, null, null, new RongIMClient.SendMessageCallback() {
 										@Override
@@ -133,7 +139,13 @@
 													Log.d("ExtendProvider", "onSuccess--" + integer);
 												}
 											});
+								}else{
+									unsupportedCount++;
 								}
+							}else{
+								// The type is not looked at here, so an unsupported item counts
+								// as offline too.
+								offlineCount++;
 							}
 						}
 					}
@@ -142,7 +154,8 @@
 			//文本发送
 			if(bundle.get(LocalFileActivity.EXTRAMSG)!= null) {
 				// This runs after the file loop and independently of it, so a result that carries
-				// only text still sends, while an empty string is dropped by the check below.
+				// only text still sends, while an empty string is dropped by the check below and
+				// does not count as unsent.
 				String extramsg = (String) bundle.get(LocalFileActivity.EXTRAMSG);
 				if(!TextUtils.isEmpty(extramsg)){
 					TextMessage textMessage = TextMessage.obtain(extramsg);
@@ -170,10 +183,37 @@
 								L.e("发送PDF文本 ResultCallback onError " + errorCode);
 							}
 						});
+					}else{
+						textUnsent = true;
 					}
 				}
 			}
-
+			showUnsentNotice(offlineCount, unsupportedCount, textUnsent);
+		}
+	}
+
+	// Shows one centered toast about the files and the text that were not sent, with the reason,
+	// and shows nothing when everything was handed to the client.
+	private void showUnsentNotice(int offlineCount, int unsupportedCount, boolean textUnsent) {
+		StringBuilder notice = new StringBuilder();
+		if (offlineCount > 0 || textUnsent) {
+			notice.append("聊天未登录，");
+			if (offlineCount > 0) {
+				notice.append(offlineCount).append("个文件");
+			}
+			if (textUnsent) {
+				notice.append(offlineCount > 0 ? "和文本" : "文本");
+			}
+			notice.append("未发送");
+		}
+		if (unsupportedCount > 0) {
+			if (notice.length() > 0) {
+				notice.append("；");
+			}
+			notice.append(unsupportedCount).append("个文件类型不支持，未发送");
+		}
+		if (notice.length() > 0) {
+			new ToastView(notice.toString()).showCenter();
 		}
 	}
 }
